The prescriptions test hands the WebView client only one link, the one to programas, and checks that it is caught and turned into the in-app notice. Nothing says what must happen to the site's other links, so a client that caught every link would still pass, and patients could no longer move around inside their prescriptions page. Please cover ordinary links of the site, such as recetas/historial and ayuda/recetas: they must be left to the WebView and must raise no notice. The existing checks on programas, the cookie and the bottom bar have to stay.

The existing test calls shouldOverrideUrlLoading by hand, and it does so twice with the same URL, the backend's address followed by programas. Both calls expect true, and both are followed by a wait until the text "Esta página se abre en la app" appears once. That pins the positive half of the rule: programas is caught and becomes a notice. The negative half, that other links are not caught, is stated nowhere.

The gap matters because of how broken clients would behave under these checks. Suppose the client returns true for every URL and opens the notice each time. For programas the present assertions get true and one notice, so they pass. For recetas/historial the same client also returns true, which would stop the WebView from loading the patient's history, but no present line asks about that link. With the new case, assertFalse receives true for recetas/historial and fails, and the path is its message.

A second kind of mistake is a client that returns false for ayuda/recetas but still opens the notice on top of the page. Checking the return value alone would let that through. The new case therefore also counts the notice text after each link and expects 0. With this faulty client the count would be 1, so assertEquals fails, again naming ayuda/recetas. Both halves are needed, since either one can go wrong without the other.

I choose recetas/historial and ayuda/recetas because both are paths of the same site that contain recetas, and neither has anything to do with the speciality programs. I leave out links to other hosts and deeper paths under programas. The client may well treat those in its own way, and nothing in this test tells me which result is intended, so a guess there would fix behaviour that nobody has decided. The false result for the two chosen paths is what the page probably gives today, but that still has to be confirmed against the client itself.

The absence check needs some care with timing. The file's habit is to wait with waitFor, which suits a state that is about to arrive. A condition such as a count of 0 is already true before the client is called, so waitFor could return at once and prove little. Calling waitForIdle first lets any pending recomposition finish, and only then is the count read. The file's opening comment says that each check waits with waitFor, so that sentence has to mention this exception, and it should also say that other links stay with the WebView.

An absence check can also pass for the wrong reason, for instance if the notice text changes and the search no longer matches anything. To guard against this, the new test ends by giving the same client the programas link, expecting true, and waiting until the same text appears exactly once. If the notice wording changed, this last wait would not be satisfied, so the zeros before it could not quietly become meaningless.

I write this as a separate test instead of extending the existing one. That test finishes on the speciality programs route, where the prescriptions page has been left behind, and its name already describes one long journey. A separate test does need the same start: wait for the main route, click Recetas, and wait until the WebView's lastLoadedUrl equals the recetas page. Copying those steps would leave two versions to maintain, so I move them into a private openPrescriptions, which returns the WebView. The cookie check stays in the first test and still runs after that wait, because openPrescriptions returns only once the wait is over.

The call to the client is worth sharing as well. A private linkIsCaught takes the WebView and a path, builds the request from the backend's address, and returns the result of shouldOverrideUrlLoading, which is still called on the UI thread. The two programas checks in the first test become assertTrue around that helper. The assertion itself then runs on the test thread, but it checks the same value for the same URL. The back press, the wait for the notice to disappear and the goBackInvocations check between them keep their order and their expected values.

Beyond the tests themselves, only two imports are needed: WebView for the helpers' signatures and assertFalse for the new case. No application code has to change. If the new test failed on its first run, I would take that as a sign that the client catches more than programas, and I would look at the client before weakening the case.

@@ -2,12 +2,14 @@
  * Drives the prescriptions tab under Robolectric. The page loads in a WebView carrying the session
  * cookie, and the bottom bar follows whichever path the WebView client is told has started. A link
  * to programas is caught by the client and becomes an in-app notice, which leads to the speciality
- * programs route. Nothing loads pages for real, so the client is called by hand through the
- * WebView's shadow. Each check waits on the UI with waitFor rather than asserting at once.
+ * programs route; the site's other links stay with the WebView. Nothing loads pages for real, so
+ * the client is called by hand through the WebView's shadow. Checks wait on the UI with waitFor
+ * rather than asserting at once, except that the notice's absence is read once the UI is idle.
  */
 package cl.belbetor.ecommerce
 
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +20,7 @@
 import cl.belbetor.ecommerce.ui.route.BottomAppBarRoute
 import cl.belbetor.ecommerce.ui.route.MainRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +46,11 @@
 
     @Test
     fun pageWithSessionBottomBarByPathAndProgramsOpenTheSpecialityPrograms() {
-        compose.waitForRoute(BottomAppBarRoute.Main.path)
-        compose.onNodeWithText("Recetas").performClick()
+        // The recetas page has been loaded once this returns, so the cookie check runs after that load.
+        val webView = openPrescriptions()
         val page = app.backend.url() + "recetas"
-        // Waits until the WebView's last loaded URL is the backend's recetas page, so the cookie
-        // check below runs after that load.
-        compose.waitFor { compose.webView()?.let { shadowOf(it).lastLoadedUrl } == page }
         assertTrue(CookieManager.getInstance().getCookie(page).orEmpty().contains("session="))
 
-        val webView = compose.webView()!!
         val client = shadowOf(webView).webViewClient
         // Path cases: ayuda/recetas hides the bar, recetas/historial shows it again, and the bare
         // root without its trailing slash hides it.
@@ -67,12 +66,12 @@
         shadowOf(webView).setCanGoBack(true)
         // true from shouldOverrideUrlLoading means the client keeps the WebView from loading
         // programas itself and opens the notice.
-        compose.runOnUiThread { assertTrue(client.shouldOverrideUrlLoading(webView, request(app.backend.url() + "programas"))) }
+        assertTrue(linkIsCaught(webView, "programas"))
         compose.waitFor { compose.onAllText("Esta página se abre en la app") == 1 }
         Espresso.pressBack()
         compose.waitFor { compose.onAllText("Esta página se abre en la app") == 0 }
         assertEquals(0, shadowOf(webView).goBackInvocations)
-        compose.runOnUiThread { assertTrue(client.shouldOverrideUrlLoading(webView, request(app.backend.url() + "programas"))) }
+        assertTrue(linkIsCaught(webView, "programas"))
         compose.waitFor { compose.onAllText("Esta página se abre en la app") == 1 }
         // The button is matched by its text and enabled state together, so the click waits for a
         // usable Aceptar.
@@ -81,4 +80,33 @@
         compose.waitFor { compose.onAllText("Programa Diabetes") == 1 }
         compose.onNodeWithText("Programa Corazón").assertExists()
     }
+
+    @Test
+    fun otherLinksOfTheSiteStayInThePageWithoutTheNotice() {
+        val webView = openPrescriptions()
+        for (path in listOf("recetas/historial", "ayuda/recetas")) {
+            assertFalse(path, linkIsCaught(webView, path))
+            // The count is 0 before the call too, so waitFor would prove nothing; the UI settles first.
+            compose.waitForIdle()
+            assertEquals(path, 0, compose.onAllText("Esta página se abre en la app"))
+        }
+        // The same client still raises the notice for programas, so the zeros above mean something.
+        assertTrue(linkIsCaught(webView, "programas"))
+        compose.waitFor { compose.onAllText("Esta página se abre en la app") == 1 }
+    }
+
+    /** Opens the Recetas tab and waits until its WebView's last loaded URL is the backend's recetas page. */
+    private fun openPrescriptions(): WebView {
+        compose.waitForRoute(BottomAppBarRoute.Main.path)
+        compose.onNodeWithText("Recetas").performClick()
+        val page = app.backend.url() + "recetas"
+        compose.waitFor { compose.webView()?.let { shadowOf(it).lastLoadedUrl } == page }
+        return compose.webView()!!
+    }
+
+    /** Gives the client a link to [path] on the site and returns what shouldOverrideUrlLoading answers. */
+    private fun linkIsCaught(webView: WebView, path: String): Boolean {
+        val client = shadowOf(webView).webViewClient
+        return compose.runOnUiThread { client.shouldOverrideUrlLoading(webView, request(app.backend.url() + path)) }
+    }
 }
